The chi-square tests break down when a category is empty. A contingency table built from data often has a row or column category that never occurs. Its expected counts are then zero, the statistic turns into NaN, the p-value is meaningless and the test never accepts. Goodness of fit has the same problem when a category has zero proportion and no observations. Empty categories should be left out of the statistic, the expected-count diagnostics and the degrees of freedom. Impossible observations and tests with nothing left to vary should give clear, defined results instead of NaN.

Today `chiSquareIndependence` loops over every data cell and computes the expected count as column margin times row margin divided by the grand total. It then adds (observed − expected)² / expected to `stat`. Degrees of freedom come straight from the table shape, (rl − 1)(cl − 1). `chiSquareGoodnessOfFit` does the same per category with `sumcounts * freqs[k]` and uses r − 1 degrees of freedom. Neither method considers an expected count of exactly zero.

That case is common. `contingencyTable` takes the number of rows and columns from its caller and counts pairs from data. The margin loops write a zero wherever a category never occurs. The statistical-tests class probably feeds such tables straight into the independence test. A row with a zero margin has zero observed and zero expected in every cell, so each of its terms is 0/0, which is NaN. One NaN poisons `stat`. `stat < critstat` is then false, so the test always rejects, and `1 - test.cdf(stat)` is whatever the distribution class makes of NaN. The empty row also adds to `lessthan5` and clears `atleast1`, even though it holds no observations. The degrees of freedom are too high as well, because they count a category that carries no information.

Goodness of fit has two variants of this. A proportion of zero with a zero count gives 0/0 and NaN again. A proportion of zero with a positive count gives an infinite term. That is the right verdict, because the observation is impossible under the hypothesis, but the p-value then depends on how `cdf` treats infinity. An all-zero `counts` array makes every expected value zero and every term NaN.

I want empty categories to drop out cleanly. In the independence test I first count the rows whose margin `table[r][cl]` is non-zero and the columns whose margin `table[rl][c]` is non-zero. Inside the cell loop I `continue` past any cell whose row or column margin is zero, before the expected value is used. Degrees of freedom become (rows − 1)(cols − 1) over the non-empty ones. If fewer than two rows or fewer than two columns are non-empty, I set them to zero. That guard is needed: with no observations at all, both counts are zero, and (0 − 1)(0 − 1) would wrongly give 1.

For goodness of fit the skip condition is that the expected count is zero and the observed count is zero. It does not test the proportion alone, so an all-zero total is covered too. A category with zero expected count but some observations still takes part, because it is exactly the evidence against the hypothesis. It still adds to `lessthan5` and clears `atleast1`, and its division still yields positive infinity. A new counter `used` tracks the categories that take part, and the degrees of freedom become `used - 1`.

Both methods then need the same tail: build the distribution, take the quantile, compare, compute p and pack the six-element array. They also both need the same two new rules, so I move that tail into one private helper, `testResult`, and both methods call it. Patching the two copies separately would invite them to drift.

The helper first handles degrees of freedom below 1. Nothing can vary there, so there is no chi-square distribution to compare against, and building `ChiSquareDistribution(0)` has no meaning I want to rely on. In that branch the critical value is `Double.NaN`, the test is accepted only when `stat == 0`, and p is 1 for acceptance and 0 otherwise. For the independence test this branch always accepts. With a single non-empty row its margin equals the grand total, so the expected count works out to exactly the column total, which is also the observed count, and the statistic is exactly zero. For goodness of fit it accepts a single category whose proportion gives back the observed total.

Otherwise the helper computes the critical value as before. Acceptance stays `stat < critstat`, which already rejects an infinite statistic. The p-value is set to 0 explicitly when the statistic is infinite instead of asking `cdf` to evaluate infinity. The return array keeps its order and encoding: accepted as 1.0/0.0, statistic, critical value, p-value, the at-least-1 flag and the below-5 count. The existing callers index into that array, so its layout must not move.

I considered two alternatives. One is adding a small constant to zero expected counts. That changes the statistic for no principled reason and still inflates the degrees of freedom. The other is dropping empty categories inside `contingencyTable`. That would change the table's shape, and the caller may rely on that shape to map indices back to category labels. Handling it in the tests leaves the table untouched and also protects callers who build tables by hand.

Here is a worked example for independence. The data cells are [[10, 0, 5], [20, 0, 15]], so the row margins are 15 and 35, the column margins 30, 0 and 20, and the grand total 50. Today both cells of the middle column have expected count 0 and contribute NaN, so `stat` is NaN. `lessthan5` is 2, `atleast1` is false and the test uses 2 degrees of freedom. With the change the middle column is skipped. The remaining expected counts are 9 and 21 for the first column and 6 and 14 for the third. The statistic is 1/9 + 1/21 + 1/6 + 1/14 ≈ 0.397 on 1 degree of freedom, `lessthan5` is 0 and `atleast1` stays true.

Two examples for goodness of fit. With proportions {1.0, 0.0} and counts {10, 0}, today the second term is NaN and the test uses 1 degree of freedom. With the change the second category is skipped, `used` is 1, the statistic is 0, the test is accepted with p 1 and the critical value is NaN. With counts {10, 3} instead, the total is 13 and the expected counts are 13 and 0. The first term is 9/13 ≈ 0.692 and the second is infinite. Both categories take part, so there is 1 degree of freedom, the test rejects and p is exactly 0.

Callers will notice some differences. Tables with empty rows or columns now give finite statistics, and those cells no longer count in `lessthan5` or clear `atleast1`. The degrees of freedom fall accordingly. A degenerate test reports a NaN critical value. Inputs with no zero expected counts reach the same arithmetic as before, apart from the cases with no degrees of freedom: a table with a single data row or column, and a goodness-of-fit test with a single category, now take the degenerate branch. Both Javadoc blocks need a short description of these rules, and the degrees-of-freedom comments must now refer to non-empty categories. The now-unused locals `critstat`, `p`, `accepted` and `test` move into the helper, and the `ChiSquareDistribution` import is still used there.

Tests should cover several cases. A table with an empty column should give the statistic and degrees of freedom of the reduced table. A table with no observations, and one with a single non-empty row, should both give acceptance, p 1 and a NaN critical value. Goodness of fit needs three cases: a zero-proportion category with no counts, which must match the fit without that category; a zero-proportion category with counts, which must reject with p 0; and an all-zero counts array. An ordinary table without empty categories should be checked to give unchanged results.

@@ -5,6 +5,11 @@
 public class ChiSquareTest {
     /**
      *
+     * Rows and columns whose margin is zero take no part in the test: their cells are neither
+     * summed into the statistic nor counted among the expected values, and the degrees of
+     * freedom are (non-empty rows - 1)(non-empty columns - 1). With fewer than two non-empty
+     * rows or columns there is nothing to test; the critical value is then NaN, the test is
+     * accepted and the p-value is 1.
      * @param table contingency table as nominal frequencies
      * @param level alpha
      * @return double[] whether the test is true or not, the test
@@ -15,16 +20,30 @@
         // The table carries its margins in the last row and column. rl and cl are therefore both
         // the margin indices and the numbers of data rows and columns.
         int rl = table.length - 1, cl = table[0].length - 1;
-        double stat, critstat, p, expected;
-        boolean accepted, atleast1;
+        int rows, cols, df;
+        double stat, expected;
+        boolean atleast1;
         int lessthan5;
-        ChiSquareDistribution test;
 
         stat = 0;
         atleast1 = true;
         lessthan5 = 0;
+        // Only rows and columns with a non-zero margin carry any observations, so only they
+        // take part in the test and in the degrees of freedom.
+        rows = 0;
+        for (int r = 0; r < rl; r++)
+            if (table[r][cl] != 0)
+                rows++;
+        cols = 0;
+        for (int c = 0; c < cl; c++)
+            if (table[rl][c] != 0)
+                cols++;
         for (int c = 0; c < cl; c++)
             for (int r = 0; r < rl; r++) {
+                // A cell in an empty row or column expects nothing and holds nothing; dividing
+                // by its zero expected count would turn the statistic into NaN.
+                if (table[rl][c] == 0 || table[r][cl] == 0)
+                    continue;
                 // Expected count = column total * row total / grand total. For example, totals 30
                 // and 40 with a grand total of 100 give 12.
                 expected = table[rl][c] * table[r][cl] / (double)table[rl][cl];
@@ -35,15 +54,13 @@
                 stat += (table[r][c] - expected) *
                     (table[r][c] - expected) / expected;
             }
-        // Degrees of freedom are (rows - 1)(columns - 1), counting data cells only.
-        test = new ChiSquareDistribution((rl - 1) *
-                                                      (cl - 1));
-        critstat = test.quantile(1.0 - level);
-        accepted = stat < critstat;
-        p = 1 - test.cdf(stat);
-        return new double[]{
-                           accepted ? 1.0 : 0.0, stat, critstat, p, atleast1 ? 1 : 0, lessthan5
-                           };
+        // Degrees of freedom are (rows - 1)(columns - 1), counting non-empty rows and columns
+        // only. With fewer than two of either there is nothing left to vary.
+        if (rows < 2 || cols < 2)
+            df = 0;
+        else
+            df = (rows - 1) * (cols - 1);
+        return testResult(stat, df, level, atleast1, lessthan5);
     }
     /**
      * Computes a contingency table of two categorical variables from the actual data.
@@ -93,6 +110,11 @@
     }
     /**
      *
+     * Categories whose expected count is zero and which hold no observations take no part in
+     * the test and do not count towards the degrees of freedom. An observation in a category
+     * with zero expected count gives an infinite statistic, a rejection and a p-value of 0.
+     * With fewer than two categories taking part the critical value is NaN and the test is
+     * accepted only for a perfect fit.
      * @param freqs double[], contains expected proportions for each category
      * @param counts int[], observed counts per each category
      * @param level alpha
@@ -102,12 +124,11 @@
      */
     public static double[] chiSquareGoodnessOfFit(double[] freqs, int[] counts,
                                                   double level) {
-        double stat, critstat, p, expected;
+        double stat, expected;
         int r = freqs.length;
-        boolean accepted, atleast1;
+        boolean atleast1;
         int lessthan5;
-        int c, sumcounts;
-        ChiSquareDistribution test;
+        int c, sumcounts, used;
 
         // Only the first freqs.length entries of counts are summed and tested.
         sumcounts = 0;
@@ -116,10 +137,17 @@
         stat = 0;
         atleast1 = true;
         lessthan5 = 0;
+        used = 0;
         for (int k = 0; k < r; k++) {
             // Expected count = total * proportion. If the proportions sum to 1, the expected
             // counts sum to the observed total.
             expected = sumcounts * freqs[k];
+            // A category that expects nothing and holds nothing plays no part in the test.
+            if (expected == 0 && counts[k] == 0)
+                continue;
+            // A count where nothing is expected still takes part: it cannot happen under the
+            // hypothesis, so its term below is infinite and the test rejects.
+            used++;
             if (expected < 1)
                 atleast1 = false;
             if (expected < 5)
@@ -127,11 +155,38 @@
             stat += (expected - counts[k]) *
                 (expected - counts[k]) / expected;
         }
-        // Degrees of freedom are the number of categories minus one.
-        test = new ChiSquareDistribution(r - 1);
-        critstat = test.quantile(1.0 - level);
-        accepted = stat < critstat;
-        p = 1 - test.cdf(stat);
+        // Degrees of freedom are the number of categories taking part minus one.
+        return testResult(stat, used - 1, level, atleast1, lessthan5);
+    }
+    /**
+     * Compares a chi-square statistic with its distribution and assembles the result.
+     * @param stat the test statistic, possibly infinite
+     * @param df degrees of freedom; below 1 there is no distribution to compare with
+     * @param level alpha
+     * @param atleast1 whether all expected values are at least 1
+     * @param lessthan5 the number of expected counts below 5
+     * @return double[] whether the test is true or not, the test
+     * statistic, critical value, p-value, whether all expected values are at least 1,
+     * the number of expected counts below 5
+     */
+    private static double[] testResult(double stat, int df, double level,
+                                       boolean atleast1, int lessthan5) {
+        double critstat, p;
+        boolean accepted;
+        ChiSquareDistribution test;
+
+        if (df < 1) {
+            // Nothing can vary, so only a perfect fit is consistent with the hypothesis.
+            critstat = Double.NaN;
+            accepted = stat == 0;
+            p = accepted ? 1.0 : 0.0;
+        } else {
+            test = new ChiSquareDistribution(df);
+            critstat = test.quantile(1.0 - level);
+            accepted = stat < critstat;
+            // An infinite statistic means an observation the hypothesis rules out entirely.
+            p = Double.isInfinite(stat) ? 0.0 : 1 - test.cdf(stat);
+        }
         return new double[]{
                            accepted ? 1.0 : 0.0, stat, critstat, p, atleast1 ? 1 : 0, lessthan5
                            };
